When the page has no usable last reading (no record, or a timestamp of 0 or less), it still animates as if the temperature were 0. The background ends in the warning colour and the page enters its warning state, though nothing was measured. The value text also keeps whatever it showed before. An unknown reading should show a clear placeholder value and a neutral background, with no warning state.

Today `queryLastCheckTimeResult` has two unknown paths: the `!needProcess` early return and the `timestamp<=0` else branch. Both set the title to the unknown marker and call `processLoadingAnimation(0)`. In the colour callback, `0 < 35` is true, so the background animates to sienna and `mChangeColorFlag` becomes 1. The method's own comment admits this: the fallback 0 "also ends in sienna". `tv_temp` is never given a value on these paths, so it shows whatever it held before, yet it is still made visible with the reveal animation.

The knock-on effect is in `receiveTempValue`. Because the flag is already 1, the first normal live reading counts as "ending a warning" and plays the eggplant colour. Take the case with no stored data. Now the page turns sienna, and a live 36.5 then animates to eggplant. With the new behaviour the page returns to white with the flag at 0. A live 36.5 then leaves the colour alone, just as it would after a normal stored reading. A live 38.0 starts the warning colour and the alarm as before.

I want one way to tell `processLoadingAnimation` that there is no value. Passing `Float.NaN` fits well. No real parsed reading is meant to be NaN. Every comparison against NaN is false, so without a dedicated branch it would quietly fall into the lefanlv case, which is why the explicit `Float.isNaN` check has to come first. In that branch I call `playChangeColorAnimation(Color.WHITE)` rather than just leaving the background alone. That call cancels any running colour animation and animates from `mCurrentColor`, so the colour tracking stays consistent. I also clear `mChangeColorFlag`. I considered a separate boolean parameter, but NaN keeps the signature and the single call in the known path untouched. One edge follows from this: a stored temperature string that parses to NaN would now also end on white instead of lefanlv. That is the right outcome for a value that is not a temperature, though the text would still show what was stored.

The two unknown branches repeat the same lines, so I fold them into one private helper. It sets the title marker, sets `tv_temp` to "--°C", and starts the animation with NaN. The known path still formats the value with one decimal and passes the parsed float, so normal and out-of-range stored readings behave as before. The comments on `processLoadingAnimation` and `queryLastCheckTimeResult` both describe the fallback 0, and both need correcting.

A test should pin down three cases. With `needProcess` false, the value text is "--°C", the container ends white, and a following live 36.5 does not change the colour. With a timestamp of 0, the same holds. With a stored "34.0" and a positive timestamp, the page still ends in sienna with the warning flag set.

@@ -236,8 +236,9 @@
     /**
      * Hides the value, resets the background to white and the donut to 0, then plays progress_anim
      * on the donut. When that ends, it reveals the value with temp_value, and when that ends it
-     * picks the colour. Anything above 37 or below 35 gets sienna and sets mChangeColorFlag, so
-     * the fallback 0 used for unknown data also ends in sienna.
+     * picks the colour. NaN marks an unknown reading: the background returns to white and
+     * mChangeColorFlag is cleared, so missing data never shows the warning colour. Any other value
+     * above 37 or below 35 gets sienna and sets mChangeColorFlag.
      */
     private void processLoadingAnimation(final float temperature){
         tv_temp.setVisibility(View.INVISIBLE);
@@ -254,7 +255,10 @@
                 hyperspaceJump.setAnimationListener(new AnimationAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if(temperature>37 || temperature < 35){
+                        if(Float.isNaN(temperature)){
+                            playChangeColorAnimation(Color.WHITE);
+                            mChangeColorFlag=0;
+                        }else if(temperature>37 || temperature < 35){
                             playChangeColorAnimation(getResources().getColor(R.color.sienna));
                             mChangeColorFlag=1;
                         }else{
@@ -284,15 +288,15 @@
 
     /**
      * Without a usable record, or with a timestamp of 0 or less, the title shows the unknown
-     * marker and the animation runs with 0. Otherwise the title carries the hour-formatted time
+     * marker, the value shows "--°C" and the animation ends on a white background without a
+     * warning state. Otherwise the title carries the hour-formatted time
      * and the value is shown with one decimal in the default locale, e.g. "36.48" becomes 36.5°C.
      * Float.parseFloat throws on a non-numeric temperature.
      */
     @Override
     public void queryLastCheckTimeResult(boolean needProcess,TempDataBean.DataBean dataBean) {
         if(!needProcess){
-            tv_title_last.setText("最近一小时的测温数据(未知)");
-            processLoadingAnimation(0);
+            showUnknownLastReading();
             return;
         }
         long timestamp= dataBean.getTimestamp();
@@ -304,9 +308,18 @@
             tv_temp.setText(formatX+"°C");
             processLoadingAnimation(temperature);
         }else{
-            tv_title_last.setText("最近一小时的测温数据(未知)");
-            processLoadingAnimation(0);
-        }
+            showUnknownLastReading();
+        }
+    }
+
+    /**
+     * Shows the unknown marker in the title and "--°C" as the value, then runs the loading
+     * animation with NaN so the page ends neutral instead of in the warning colour.
+     */
+    private void showUnknownLastReading(){
+        tv_title_last.setText("最近一小时的测温数据(未知)");
+        tv_temp.setText("--°C");
+        processLoadingAnimation(Float.NaN);
     }
 
     @Override
